Tapping the confirm button on the account-deletion page sends the deletion request straight away. There is no chance to check which account is being deleted or what contact details and time were typed. For an action that cannot be undone, the page should first show the account, contact and time and ask for explicit confirmation. Only a deliberate confirmation should submit exactly what was shown.

The masked account text should also be reliable. Today the header breaks when a stored phone number is shorter than seven characters.

Right now `onConfirmClick` ignores a click that `ClickUtil.isFastClick` flags. Any other click goes directly to `submitLogoffRequest`. That method shows loading, trims both fields and passes them to `UserApi.destroyAccount`. The fast-click check only stops double taps. It does nothing for a single tap made by mistake, or made before the user has re-read what they typed. Account deletion is irreversible, so one accidental tap sending the request is the gap I want to close.

The fix is a confirmation step between the click and the request. A modal dialog fits best. It shows the account about to be deleted, the trimmed contact and time values, a cancel button, and a button that actually submits. I'll use the platform `android.app.AlertDialog`. It needs no library the file does not already depend on, and its builder accepts a string resource id, so the title can reuse `R.string.logoff_title`, which the toolbar already uses. The file already hard-codes its Chinese header prefix "当前登录账号:", so the dialog's labels and button texts follow that style and stay as literals.

One alternative is a separate confirmation screen or a second tap on the same button with a changed label. Both are heavier, and both leave room for the fields to change between "reviewed" and "sent". A modal dialog blocks editing while it is up, which leads to the next point.

The values the user confirms must be the values that get sent. Today `submitLogoffRequest` reads `mEtContact` and `mEtTime` itself at call time. If that stays, the dialog would display one snapshot while the request reads the fields again later. With a modal dialog the two should agree, but that agreement would be implicit. I'd rather capture the trimmed contact and time once, when the dialog is built. The same two strings go into the message and into the positive button's callback, and `submitLogoffRequest` takes them as parameters. The method is private, so changing its signature affects nobody else. Its comment about trimming moves to the capture point, since the trimming now happens in the dialog method, the same way the watcher trims.

The dialog should also show which account is being deleted. The header already computes that text, but inline inside `configViews`. That inline code has a real flaw. It always runs `tel.substring(0, 3) + "****" + tel.substring(7)`. For "12345678901" this gives "123****8901", which is fine. For a six-character value like "123456", `substring(7)` throws and the page fails during setup. Since the dialog needs the same text, I'll move it into one helper, `buildAccountLabel`. The helper returns null when `LoginHelper.getUserData()` is null. Otherwise it returns the masked phone number, or the nickname when `user_tel` is empty.

For the masking rule, a number of seven or more characters keeps exactly today's output. "12345678901" still becomes "123****8901", and a seven-character "1234567" still becomes "123****", because `substring(7)` is then empty. For four to six characters the helper keeps the first three and appends the mask, so "123456" becomes "123****" instead of throwing. For three characters or fewer it shows "****" alone, so a very short value is not shown unmasked. No longer value changes.

I also need to keep the header's behaviour in the other cases. When no user is logged in, the header currently keeps whatever the layout gives it. The helper returns null there, and `configViews` only sets text when the label is non-null, so that stays. When `user_tel` is empty, the old code concatenated `userNickname` into the prefix, which yields "当前登录账号:null" if the nickname is null. Using `String.valueOf` in the helper produces the same "null" text, so the non-null check in `configViews` does not silently change that case. The comment in `configViews` describing the masking moves onto the helper, and the remaining comment about the null case still holds.

In the dialog, the account line only appears when the helper returns a label. Contact and time lines always appear, followed by a short sentence asking the user to check the details. The negative button passes a null listener, which just dismisses the dialog and sends nothing. The positive button calls `submitLogoffRequest(contact, time)`. The dialog dismisses itself before the callback's effects matter, and the existing loading indicator then takes over.

The fast-click guard stays in front of the dialog. A flagged click still does nothing, as today. I'll add one more guard. If a dialog is already showing, a second call returns without building another. A modal dialog normally prevents that tap anyway, but the check is cheap and makes stacking impossible.

I'll keep the dialog in a field so the activity can dismiss it when it is destroyed, for example on rotation while it is open. Otherwise the window would leak. I'll override `onDestroy` to dismiss a showing dialog and then call `super.onDestroy()`. `BaseAndroidActivity` is probably an ordinary activity subclass that does not mark `onDestroy` final, but that still has to be checked. The field sits with the other view fields, without `@BindView`, so the generated binding class is unaffected.

The success and error callbacks stay as they are. On success the server's `codeMsgBean.message` is toasted and the page finishes. On error the exception message is toasted if present, and loading is dismissed in both paths. `launch` is untouched, so the settings screen still opens the page the same way. The existing job test that waits for this activity to start still sees it start.

Take an example. A user with tel "12345678901" types contact "abc" and time " 10:00 ". Today the header reads "当前登录账号:123****8901", and one non-fast tap sends ("abc", "10:00") immediately. After the change the header is identical. A tap opens a dialog titled with the logoff title whose message reads "注销账号:123****8901", then "联系方式:abc", then "联系时间:10:00", then the prompt. Pressing "取消" sends nothing. Pressing "确认注销" sends ("abc", "10:00"). With a stored tel of "123456", today the page throws while configuring views. After the change it shows "当前登录账号:123****".

A test should pin down several things. A single confirm tap no longer calls `destroyAccount` until the positive button is pressed. The cancel button never calls it. The request carries the trimmed values that were displayed. The header masks both an eleven-character number and a six-character number without throwing. The no-user case leaves the header text unchanged.

@@ -9,6 +9,7 @@
 package com.sina.anime.ui.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -53,6 +54,12 @@
   @BindView(R.id.confirm_btn)
   TextView mConfirmBtn;
 
+  /**
+   * The confirmation dialog currently shown before a deletion request, or null before the first
+   * confirm click. Kept so that it can be dismissed when the page is destroyed.
+   */
+  private AlertDialog mConfirmDialog;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_logoff;
@@ -65,17 +72,9 @@
     mToolbar.setShadow(true);
     // No account is logged in when getUserData returns null. In that case the header keeps
     // whatever text the layout gives it.
-    if (LoginHelper.getUserData() != null) {
-
-      if (!android.text.TextUtils.isEmpty(LoginHelper.getUserData().user_tel)) {
-        String tel = LoginHelper.getUserData().user_tel;
-        // Keeps the first three characters and everything from index 7 onward, and masks four
-        // characters. For example, "12345678901" becomes "123****8901".
-        tel = tel.substring(0, 3) + "****" + tel.substring(7);
-        mNowAccount.setText("当前登录账号:" + tel);
-      } else {
-        mNowAccount.setText("当前登录账号:" + LoginHelper.getUserData().userNickname);
-      }
+    String accountLabel = buildAccountLabel();
+    if (accountLabel != null) {
+      mNowAccount.setText("当前登录账号:" + accountLabel);
     }
 
     // One shared watcher means an edit to either field re-evaluates both fields.
@@ -84,6 +83,31 @@
 
     mConfirmBtn.setOnClickListener(v -> onConfirmClick(v));
 
+  }
+
+  /**
+   * Returns the account text shown in the header and in the confirmation dialog, or null when no
+   * account is logged in. When the phone number is empty the nickname is used instead.
+   * A phone number of seven or more characters keeps its first three characters and everything
+   * from index 7 onward, and masks four characters. For example, "12345678901" becomes
+   * "123****8901". A shorter number keeps only its first three characters before the mask, so
+   * "123456" becomes "123****", and a number of three characters or fewer shows only "****".
+   */
+  private String buildAccountLabel() {
+    if (LoginHelper.getUserData() == null) {
+      return null;
+    }
+    String tel = LoginHelper.getUserData().user_tel;
+    if (TextUtils.isEmpty(tel)) {
+      return String.valueOf(LoginHelper.getUserData().userNickname);
+    }
+    if (tel.length() >= 7) {
+      return tel.substring(0, 3) + "****" + tel.substring(7);
+    }
+    if (tel.length() > 3) {
+      return tel.substring(0, 3) + "****";
+    }
+    return "****";
   }
 
   /**
@@ -110,12 +134,44 @@
   };
 
   private void onConfirmClick(View view) {
-    // A click that ClickUtil.isFastClick flags is ignored, so that click sends no request.
+    // A click that ClickUtil.isFastClick flags is ignored, so that click opens no dialog and sends
+    // no request.
     if (ClickUtil.isFastClick()) {
       return;
     }
-    submitLogoffRequest();
-
+    showConfirmDialog();
+
+  }
+
+  /**
+   * Shows the account, contact and time that will be submitted, and sends the request only when
+   * the user confirms. Cancelling sends nothing.
+   */
+  private void showConfirmDialog() {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    // The values are trimmed the same way the watcher trims them, so the dialog shows, and the
+    // server receives, the text that made the button enabled.
+    final String contact = mEtContact.getText().toString().trim();
+    final String time = mEtTime.getText().toString().trim();
+
+    StringBuilder message = new StringBuilder();
+    String accountLabel = buildAccountLabel();
+    if (accountLabel != null) {
+      message.append("注销账号:").append(accountLabel).append('\n');
+    }
+    message.append("联系方式:").append(contact).append('\n');
+    message.append("联系时间:").append(time).append('\n');
+    message.append("提交后将进入注销流程,请确认以上信息无误。");
+
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.logoff_title)
+        .setMessage(message.toString())
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认注销", (dialog, which) -> submitLogoffRequest(contact, time))
+        .create();
+    mConfirmDialog.show();
   }
 
   /**
@@ -129,13 +185,12 @@
   /**
    * 提交注销申请
    */
-  private void submitLogoffRequest() {
+  private void submitLogoffRequest(String contact, String time) {
     // showLoading is matched by dismissLoading in both callbacks, so the loading state ends
     // whether the call succeeds or fails.
     showLoading();
-    // The values are trimmed the same way the watcher trims them, so the server receives the text
-    // that made the button enabled.
-    new UserApi(this).destroyAccount(mEtContact.getText().toString().trim(), mEtTime.getText().toString().trim(), new ApiSubscriber<ObjectBean>() {
+    // contact and time are the exact values the user saw and confirmed in the dialog.
+    new UserApi(this).destroyAccount(contact, time, new ApiSubscriber<ObjectBean>() {
       @Override
       protected void onError(@NonNull ApiException e) {
         // An error with a null message shows no toast, but the loading state is still dismissed.
@@ -156,5 +211,14 @@
     });
   }
 
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the page goes away would leak its window.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 
 }
